Facebook login and friend-list requests wait in the background for a result with no time limit. If the Facebook screen never reports back, the wait never ends. A second request made while one is still waiting shares the same global result value. The first task can then consume or clear the answer meant for the second, leaving the newer request stuck. Each wait should end after a bounded time, with a configurable limit that can also be switched off. A new request should cleanly take over from one still waiting. The game also needs a way to cancel a pending request through cancelPendingRequest, and to adjust the limit through setRequestTimeout.

Both `requestLogin` and `requestFriendList` build a `FacebookCallback` and hand it to a fresh `FacebookAsyncTask`. The task's `onPreExecute` sets `FacebookLoginState.loginResult` to 0 and calls `onPrepare`. `doInBackground` calls `awaitResult`, and in both callbacks that loops with `Thread.sleep(10)` while `loginResult == 0`. `onPostExecute` calls `onComplete` and then sets the value back to 0. The loop's own comment says it has no time limit. If the login or permission screen is closed without anything writing a non-zero value, the worker thread sleeps in ten-millisecond steps forever.

The second weakness comes from the result being one static field while every request gets its own task. Take `requestLogin` called twice while the first login screen is still open. The second `execute()` runs `onPreExecute` at once, resets the value to 0 and launches another login screen. On the default serial executor, the second task's `doInBackground` queues behind the first. When a result of 1 arrives, the first task's loop exits. Its `onPostExecute` then clears the value to 0. The second task starts waiting on 0 and never sees the answer it was waiting for. So today the second request hangs, and because of the first problem it hangs with no end.

I want two things, and they depend on each other. Every wait needs an upper bound. The manager also needs to know which task currently owns the shared value, so a newer request can take over cleanly. Ownership without a timeout would make one stuck request block everything after it. A timeout without ownership would still let an old task clear the value meant for a new one.

For ownership I keep a single `runningTask` field, guarded by synchronizing on the manager, because requests may arrive from a non-UI thread while `onPostExecute` and `onCancelled` run on the UI thread. A shared `startTask` swaps the new task in and cancels the previous one with `cancel(true)` before executing the new one. I considered the opposite policy, ignoring a new request while one is pending. But if the login screen is closed in a way that writes nothing, the user's retry would be dropped for the whole timeout. Replacing keeps today's behaviour that every call launches its screen, and it removes the race. The interrupt from `cancel(true)` also wakes the old worker out of its sleep. That matters because the serial executor will not start the new `doInBackground` until the old one returns.

A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so `onComplete` is skipped for a replaced or cancelled task. The new `onCancelled` resets `loginResult` only if `finishTask(this)` reports that this task was still the current one. This is the key detail. The replaced task's `onCancelled` is posted to the UI thread when its worker returns. That can be after the replacement's `onPrepare` has already set 1 for a valid token. An unconditional reset there would reintroduce exactly the lost-result hang. `onPostExecute` gets the same ownership check. It also moves the reset and the release into a `finally`, so a throwing `onComplete` cannot leave the slot held forever. The exception still propagates as before.

If `execute()` itself throws, `startTask` releases the slot and rethrows the same exception. That covers an `onPrepare` failure, for example inside the dispatcher call, since `onPreExecute` runs synchronously inside `execute()`. Callers see the same exception as today, and the manager is not left believing a task is pending.

The waiting itself moves into one helper, `waitForLoginResult(timeoutMs)`, used by both callbacks. It polls every `POLL_INTERVAL_MS` (10, the current interval) against a deadline from `SystemClock.elapsedRealtime()`. I use that clock because a wall-clock change must not stretch or cut the wait. It returns true when the value becomes non-zero. It returns false on timeout or interruption, logging a warning either way and restoring the interrupt flag on interruption. A limit of zero or less means no limit, which keeps the old behaviour available through `setRequestTimeout`.

The default is five minutes, `DEFAULT_REQUEST_TIMEOUT_MS` = 300000. A user typing credentials or reading a permission dialog can take a while. Each request copies the limit into a final local when it starts, so changing the setting mid-wait does not affect requests already running.

The `FacebookCallback` interface stays as it is, because it is package-visible and something else in the package could implement it. Each anonymous callback instead records the helper's return in its own `resultArrived` field. `awaitResult` writes it on the worker thread and `onComplete` reads it on the UI thread; AsyncTask guarantees that visibility between `doInBackground` and `onPostExecute`. Login's `onComplete` logs when the wait ended without a result. The friend-list `onComplete` logs the same way and then keeps its existing rule that only a value of 1 goes on to check `user_friends` and request the list.

In the friend-list callback, the call to `requestExtendedPermissions` keeps its try/catch and log. When it throws, the callback returns without waiting. Previously the loop was skipped in that case too, because the exception jumped past it. The only difference is that the new `onComplete` adds a warning before checking the value.

Three public methods give callers control: `isRequestPending`, `cancelPendingRequest` and `setRequestTimeout` with its getter. `cancelPendingRequest` only cancels. The slot is released in `onCancelled`, so `isRequestPending` can stay true for the short time until that runs. Nothing existing calls these, so every current call keeps compiling and behaving as before apart from the bounded wait.

Comments that the change would make false need updating. The file header says the background thread polls until the value is non-zero, and it needs the timeout, cancellation and replacement rules. The note in `onPrepare` says the wait lasts until the value becomes non-zero. The "no time limit" comment goes away along with the old loop. The callback interface's doc should say that `onComplete` is skipped for a cancelled task.

Two examples. With a valid token and default settings, `onPrepare` sets 1 and the helper returns true on its first check, exactly as the old loop exited. `onComplete` logs nothing, `onPostExecute` resets to 0, and the slot frees. If the login screen is closed without writing a value, the old code loops forever. The new code returns false after 300000 ms, logs "[RequestLogin] ended without a login result" with the platform and limit, resets to 0 and frees the slot. With two quick `requestLogin` calls, the first task is cancelled and its worker wakes at once. Its `onCancelled` sees it is no longer current and leaves the value alone. The second task's wait ends when the screen writes 1.

One case this does not cover: a permission or login screen left open by a replaced or timed-out request can still write the shared value later. That could end a newer request's wait early, just as it can today, so it does not get worse. Tests should use a short `setRequestTimeout` and check that an unanswered wait finishes and releases `isRequestPending`. They should check that a second request started while the first waits completes when 1 is written. They should also check that `cancelPendingRequest` skips `onComplete` and leaves the value at 0 when no newer request owns it.

@@ -2,9 +2,12 @@
  * Handles Facebook login, permission requests, sharing, friend-list requests and app-event logging
  * through a lazily created singleton. Login and friend-list requests run a FacebookAsyncTask whose
  * background thread polls the static FacebookLoginState.loginResult every 10 ms until it is
- * non-zero. onPreExecute resets that value to 0 first, and onPostExecute resets it again after the
- * completion step. Work that needs a Facebook screen is posted to the UI thread, which starts a
- * dedicated activity and passes its arguments in an intent bundle. The event-logging methods do
+ * non-zero, the request timeout passes or the task is cancelled. Only one such task is tracked at a
+ * time: a new request cancels the one still waiting and takes its place. onPreExecute resets that
+ * value to 0 first, and onPostExecute resets it again after the completion step; a cancelled task
+ * resets it only while no newer request has replaced it. Work that needs a Facebook screen is
+ * posted to the UI thread, which starts a dedicated activity and passes its arguments in an intent
+ * bundle. The event-logging methods do
  * nothing until initEventLogger has created the logger.
  */
 package com.pribevan.mars.facebook;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +43,18 @@
 	private static FacebookManager instance; // 單例物件
 
     private AppEventsLogger eventLogger = null;
+
+    /** 預設的等待上限 (毫秒) */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /** 輪詢loginResult的間隔 (毫秒) */
+    private static final long POLL_INTERVAL_MS = 10;
+
+    // A value of zero or less means the wait has no limit.
+    private volatile long requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+
+    // The task that currently owns FacebookLoginState.loginResult; guarded by this.
+    private FacebookAsyncTask runningTask = null;
 	
 	/** 
 	 * 獲取單例物件
@@ -60,10 +76,15 @@
 	 * @param platform    the platform
 	 */
 	public void requestLogin(final String[] permissions, final int platform) {
+        // The limit in force when the request starts applies to its whole wait.
+        final long timeoutMs = requestTimeoutMs;
 
         // onPrepare runs on the UI thread just after loginResult is reset, so when the token is
         // valid it sets 1 and the background wait ends at once.
         FacebookCallback facebookCallback = new FacebookCallback() {
+            // Written by awaitResult on the worker thread and read by onComplete afterwards.
+            private boolean resultArrived = false;
+
             @Override
             public void onPrepare() {
                 if (isTokenValid()) {
@@ -79,34 +100,76 @@
                     LoginMgr.Instance().RequestDispatcherSns(platform, userInfo);
                 } else {
                     logOut(); //force logout if access token is not effective
-                    // The background wait then lasts until loginResult becomes non-zero;
-                    // launchFacebookLogin sets 3 itself only when posting to the UI thread throws.
+                    // The background wait then lasts until loginResult becomes non-zero or the
+                    // request times out; launchFacebookLogin sets 3 itself only when posting to
+                    // the UI thread throws.
                     FacebookManager.getInstance().launchFacebookLogin(permissions, platform);
                 }
             }
             @Override
             public void awaitResult() {
-                try {
-                    // This loop blocks the AsyncTask worker thread, not the UI thread, and has no
-                    // time limit.
-                    while (FacebookLoginState.loginResult == 0) {
-                        Thread.sleep(10);
-                    }
-                } catch (Exception e) {
-                    UjLog.LogErr(this.getClass().getSimpleName(), e);
-                }
-            }
-            @Override
-            public void onComplete() { }
+                // Blocks the AsyncTask worker thread, not the UI thread, until loginResult becomes
+                // non-zero, the request timeout passes or the task is cancelled.
+                resultArrived = waitForLoginResult(timeoutMs);
+            }
+            @Override
+            public void onComplete() {
+                if (!resultArrived) {
+                    UjLog.LogWarn("[RequestLogin] ended without a login result, platform:" + platform
+                            + ", timeout:" + timeoutMs + " ms");
+                }
+            }
         };
 
-        FacebookAsyncTask task = new FacebookAsyncTask(facebookCallback);
-        task.execute();
+        startTask(facebookCallback, "RequestLogin");
 	}
 
     public void logOut()
     {
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * 是否有登入或好友列表請求仍在等待結果
+     *
+     * @return 有請求等待中時為true
+     */
+    public synchronized boolean isRequestPending() {
+        return runningTask != null;
+    }
+
+    /**
+     * 取消仍在等待結果的請求，被取消的請求不會執行完成步驟
+     *
+     * @return 有請求被取消時為true
+     */
+    public boolean cancelPendingRequest() {
+        FacebookAsyncTask task;
+        synchronized (this) {
+            task = runningTask;
+        }
+        if (task == null)
+            return false;
+        // The slot is released in onCancelled once the worker has stopped waiting.
+        return task.cancel(true);
+    }
+
+    /**
+     * 設定等待登入或權限結果的上限，只影響之後開始的請求
+     *
+     * @param timeoutMs 毫秒數，小於等於0表示不限時
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        requestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 取得等待登入或權限結果的上限
+     *
+     * @return 毫秒數，小於等於0表示不限時
+     */
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 	
 	public void launchFacebookLogin(final String[] permissions, final int platform) {
@@ -258,28 +321,38 @@
         if (!NetworkManager.getInstance().isConnected())
             return;
 
+        // The limit in force when the request starts applies to its whole wait.
+        final long timeoutMs = requestTimeoutMs;
+
         FacebookCallback facebookCallback = new FacebookCallback() {
+            // Written by awaitResult on the worker thread and read by onComplete afterwards.
+            private boolean resultArrived = false;
+
             @Override
             public void onPrepare() {}
             @Override
             public void awaitResult() {
                 try {
                     // Runs on the background thread. If the permissions are already granted it
-                    // sets 1 and the loop below exits immediately; otherwise it posts the
+                    // sets 1 and the wait below ends immediately; otherwise it posts the
                     // permission screen to the UI thread.
                     FacebookManager.getInstance().requestExtendedPermissions(
                             1, new String[] {"public_profile", "user_friends"});
-                    while (FacebookLoginState.loginResult == 0) {
-                        Thread.sleep(10);
-                    }
                 } catch (Exception e) {
                     UjLog.LogErr(this.getClass().getSimpleName(), e);
-                }
+                    return;
+                }
+                resultArrived = waitForLoginResult(timeoutMs);
             }
             @Override
             public void onComplete() {
-
-                // Only a result of 1 continues, and any other value ends the request silently.
+                if (!resultArrived) {
+                    UjLog.LogWarn("[RequestFriendList] ended without a permission result, timeout:"
+                            + timeoutMs + " ms");
+                }
+
+                // Only a result of 1 continues, and any other value ends the request without a
+                // friend list.
                 // user_friends is checked again on the current token, so a result of 1 without it
                 // shows the PermissionError string as a toast.
                 if (FacebookLoginState.loginResult == 1) {
@@ -292,8 +365,7 @@
                 }
             }
         };
-        FacebookAsyncTask task = new FacebookAsyncTask(facebookCallback);
-        task.execute();
+        startTask(facebookCallback, "RequestFriendList");
 	}
 	
 	/*<!-- == = = = = = = = = = = = = = = = = = = = = = = = =Internal Operation = = = = = = = = = = = = = = = = = = = = = = = = = == -->*/
@@ -304,6 +376,73 @@
         // holds.
         return (AccessToken.getCurrentAccessToken() != null &&
                 !AccessToken.getCurrentAccessToken().isExpired());
+    }
+
+    /**
+     * 在背景執行緒等待FacebookLoginState.loginResult變為非零
+     *
+     * @param timeoutMs 最長等待毫秒數，小於等於0表示不限時
+     * @return 結果已產生時為true，逾時或被中斷時為false
+     */
+    boolean waitForLoginResult(long timeoutMs) {
+        // elapsedRealtime is used so that a change of the wall clock cannot stretch or cut the wait.
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        try {
+            while (FacebookLoginState.loginResult == 0) {
+                if (timeoutMs > 0 && SystemClock.elapsedRealtime() >= deadline) {
+                    UjLog.LogWarn("[FacebookManager] wait for login result timed out after " + timeoutMs + " ms");
+                    return false;
+                }
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            // Cancelling the task interrupts the sleep; keep the flag for the executor.
+            Thread.currentThread().interrupt();
+            UjLog.LogWarn("[FacebookManager] wait for login result interrupted");
+            return false;
+        }
+    }
+
+    /**
+     * 啟動新的請求，若仍有請求在等待結果則先取消它
+     *
+     * @param callback 請求的回呼
+     * @param name     記錄用的請求名稱
+     */
+    private void startTask(FacebookCallback callback, String name) {
+        FacebookAsyncTask task = new FacebookAsyncTask(callback);
+        FacebookAsyncTask previous;
+        synchronized (this) {
+            previous = runningTask;
+            runningTask = task;
+        }
+        if (previous != null) {
+            // The interrupt wakes the old worker at once, so the serial executor can start the
+            // new wait without delay.
+            UjLog.LogWarn("[" + name + "] replaces a Facebook request that is still waiting");
+            previous.cancel(true);
+        }
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // onPreExecute runs inside execute, so a failing onPrepare must not keep the slot.
+            finishTask(task);
+            throw e;
+        }
+    }
+
+    /**
+     * 釋放請求佔用的位置
+     *
+     * @param task 結束的請求
+     * @return 該請求仍是目前的請求時為true
+     */
+    private synchronized boolean finishTask(FacebookAsyncTask task) {
+        if (runningTask != task)
+            return false;
+        runningTask = null;
+        return true;
     }
 
     public void initEventLogger() {
@@ -369,10 +508,25 @@
 		/** After the run. */
 		@Override
 		protected void onPostExecute(Integer result) {
-            callback.onComplete();
-			// Cleared only after onComplete so that onComplete can still read the result.
-			FacebookLoginState.loginResult = 0;
+            try {
+                callback.onComplete();
+            } finally {
+                // Cleared only after onComplete so that onComplete can still read the result, and
+                // released even when onComplete throws so later requests are not blocked.
+                if (finishTask(this)) {
+                    FacebookLoginState.loginResult = 0;
+                }
+            }
 		}
+		/** After a cancelled run. */
+		@Override
+		protected void onCancelled(Integer result) {
+			// A cancelled task skips onComplete. The shared result is cleared only while no newer
+			// request has taken over, so a replaced task cannot erase the result of its successor.
+			if (finishTask(this)) {
+				FacebookLoginState.loginResult = 0;
+			}
+		}
 
         private FacebookCallback callback;
 
@@ -380,7 +534,7 @@
 
     /**
      * By AsyncTask's contract, onPrepare and onComplete run on the UI thread and awaitResult runs
-     * on the worker thread.
+     * on the worker thread. onComplete is skipped when the task is cancelled or replaced.
      */
     interface FacebookCallback {
         void onPrepare();
